The account page runs several cloud requests that share one loading indicator, and whichever answers first closes it for all of them. When the quiet account info request answers before the WeChat request, the indicator vanishes while the WeChat row may still show outdated information.

The indicator should stay up until every request that asked for it has answered. The quiet account info load should neither show nor close it, while an account info reload that reports its errors should show it for itself. A successful logout should still close it before leaving. Toasts, row contents and opened screens stay as they are.

The account page talks to the cloud through a handful of requests, and nearly all of them do the same thing around the loading indicator: onRequest calls showLoadingText and onResponse calls dismissLoading. That pairing is right for one request at a time. It is wrong as soon as two are running, because dismissLoading says nothing about whose indicator is being closed.

Overlap is an ordinary case here. The class comment says initData starts the WeChat request and, when needed, the account info request as well. The page is launched from the account safety screen with an id, an email and a mobile number, so an account lacking one of the last two probably sets off both requests together.

The odd one out is loadAccountInfo. Its onRequest is empty, so it never shows anything, yet its onResponse begins with dismissLoading. The comment above it admits as much: the call is there to close whatever createVerifyCallback leaves open. In that one flow it is needed; in every other flow it closes an indicator belonging to somebody else.

Take an opening where loadWechatInfo and loadAccountInfo(false) are both in flight and account info answers first with status 0. At present the indicator goes up for WeChat, the account info response takes it down, and the page looks settled while wechatNickname has not arrived. With the new code the quiet load never has a claim, so its response leaves the indicator alone; the WeChat response is the one that closes it. If WeChat answers first, the indicator closes then, and the quiet load finishes unseen in both versions.

What is missing is ownership, so I introduce a small inner class, LoadingHold, with take and release. A set named loadingHolds contains the holds currently out. The first hold taken opens the indicator, and releasing the last one closes it. Releasing a hold that was never taken, or was already given back, does nothing, because the set's remove returns false.

A plain counter would be shorter, but it goes wrong if a response arrives without a matching onRequest, or after the count has been cleared: it would take away another request's claim or drop below zero. Another tempting fix is to delete dismissLoading from loadAccountInfo, but then the refresh started by the verify callback would leave the indicator up for good. Identity in a set handles both cases without extra flags.

The verify callback deserves the most care. On status -20624 from the email row, or -20625 from the mobile row with no mobile set, it starts loadAccountInfo(true) and deliberately keeps the indicator open. I want that continuity to survive. So loadAccountInfo takes its own hold when showError is true, before it calls the repository, and only afterwards does the verify callback release its hold. The set never becomes empty in between, so nothing flickers, and I need not rely on when the repository calls onRequest.

With concrete values: the email row gets -20624 and the reload then answers 0. Today there is one showLoadingText from the verify request, no dismissal on its response, and a dismissLoading on the reload's response. Under the new code the same two calls happen at the same points; the difference is only that the second belongs to the reload's own hold. When the verify status is 0, or any other failure, the hold is released before the binding screen starts or the toast appears, which is the present order.

Tying the hold to showError means that any caller passing true to loadAccountInfo now gets an indicator even when none was open. I think that is right: a load whose failure is announced is one the user is waiting for. Passing false keeps it silent in both directions. The public static forwarder has the same signature and simply inherits this.

The WeChat load, bind and unbind requests and the logout request are identical apart from the loading text and what they do with the answer, so I give them one handler factory, createRequestHandler, which takes the loading text and an action. It takes the hold in onRequest and releases it before running the action, so each toast and redraw still follows the release. ResponseHandler is used here only through anonymous classes, so I build the handler that way too and avoid assuming whether it is an interface or an abstract class. My own one-method interface, ResponseAction, is what allows lambdas.

Binding keeps its sequence as well. On status 0 the bind handler releases its hold, starts loadWechatInfo, and shows the success toast, so if nothing else is running the indicator closes and is opened again by the reload, just as it does now. The -29104 status still passes without a toast, and unbinding still clears the nickname locally and redraws after its toast.

Logout needs an exception to the new rule. Today its response always closes the indicator before navigateToMainAfterLogout and releaseResources run. If logout merely released its own hold, a slower request could keep a loading window attached to a page that is being left. On status 0 the logout action therefore drops every hold first. A late answer from another request then finds its hold gone and does not touch the indicator. A failed logout drops nothing but its own claim and shows its message.

One consequence is that showLoadingText is called only for the first hold, so a later request's text is ignored while the indicator is up. The texts in play are the empty string and null, so I expect no visible loss. It does need checking whether the base activity lets the user close the indicator by hand: if so, a second request started meanwhile would not bring it back. I still prefer this to repeated calls, since I do not know that the base class tolerates them without stacking windows. The set is unsynchronised, which is fine as long as responses come on the main thread, and they probably do, because they already touch views.

A test should hold back the responses from a fake repository and release them in a chosen order. The key case is the quiet account info answering before WeChat, with the indicator still up after the first answer and gone after the second. Next come the -20624 path, where it stays up until the reload answers, and a successful logout with a WeChat request outstanding, where it is closed before navigation and the late answer causes no further dismissal. The remark on the static helpers also needs correcting, since only the anonymous classes go through them while the new lambdas call the members directly.

@@ -4,7 +4,8 @@
  * login and account switch screens. onCreate runs initData, which reads the launch extras and
  * starts the WeChat request (and the account info request when needed), then initViews wires the
  * clicks and fills the rows. Each repository callback writes the mutable fields and then redraws
- * through updateInfoViews. WeChat binding is asynchronous: a listener registered with TPUmengShare
+ * through updateInfoViews. Requests share one loading indicator through LoadingHold, and it closes
+ * with the last of them. WeChat binding is asynchronous: a listener registered with TPUmengShare
  * receives the auth code and calls bindWechat. onActivityResult merges results from child screens,
  * and exitWithResult tells the caller whether to refresh its device list.
  */
@@ -36,6 +37,8 @@
 import com.jaltatia.util.TPViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.utils.AppRecoveryUtils;
 
@@ -88,6 +91,11 @@
      * Set only by a 1003 result carrying devicelist_refresh, and read by exitWithResult.
      */
     public boolean deviceListChanged;
+    /**
+     * The requests that currently want the loading indicator on screen; it is open while this set
+     * has any entry. Changed only through LoadingHold and releaseAllLoading.
+     */
+    private final Set<LoadingHold> loadingHolds = new HashSet<>();
     public CloudAccountApi repository;
 
     /**
@@ -248,20 +256,22 @@
     /**
      * The viewId picks the bind mode, 2 for the email row and 1 for any other row. On status
      * -20624 from the email row, or -20625 from the mobile row while mobile is still empty, it
-     * reloads account info with errors shown instead of toasting. The loading indicator is then
-     * left open until loadAccountInfo's response dismisses it.
+     * reloads account info with errors shown instead of toasting. The reload takes its own hold on
+     * the loading indicator before this request releases its hold, so the indicator stays open
+     * until the reload has answered too.
      */
     public final ResponseHandler<String> createVerifyCallback(final int viewId) {
+        final LoadingHold hold = new LoadingHold();
         return new ResponseHandler<String>() {
             @Override
             public void onRequest() {
-                showLoadingText("");
+                hold.take("");
             }
 
             @Override
             public void onResponse(int status, String data, String msg) {
                 if (status == 0) {
-                    dismissLoading();
+                    hold.release();
                     if (viewId == R.id.emailLayout) {
                         StartAccountActivityImpl.Companion.getInstance().startBindActivity(AccountMineActivity.this, getAccountId(AccountMineActivity.this), 2, null);
                     } else {
@@ -271,8 +281,9 @@
                     boolean needsRefresh = (status == -20624 && viewId == R.id.emailLayout) || (status == -20625 && getMobile(AccountMineActivity.this).isEmpty() && viewId == R.id.mobileLayout);
                     if (needsRefresh) {
                         loadAccountInfoFromOutside(AccountMineActivity.this, true);
+                        hold.release();
                     } else {
-                        dismissLoading();
+                        hold.release();
                         showToast2(msg);
                     }
                 }
@@ -321,11 +332,65 @@
         wechatRow.setClickable(true);
     }
 
+    /**
+     * One request's claim on the shared loading indicator. The first hold taken opens the
+     * indicator and the last one released closes it. Releasing a hold that is not taken, or that
+     * releaseAllLoading has already dropped, does nothing.
+     */
+    private final class LoadingHold {
+        void take(String text) {
+            boolean first = loadingHolds.isEmpty();
+            loadingHolds.add(this);
+            if (first) showLoadingText(text);
+        }
+
+        void release() {
+            if (loadingHolds.remove(this) && loadingHolds.isEmpty()) dismissLoading();
+        }
+    }
+
+    /**
+     * What a request does with its answer, once its hold on the loading indicator is released.
+     */
+    private interface ResponseAction {
+        void onResponse(int status, String data, String msg);
+    }
+
+    /**
+     * Builds the handler for a request that shows the loading indicator while it runs.
+     */
+    private ResponseHandler<String> createRequestHandler(final String loadingText, final ResponseAction action) {
+        final LoadingHold hold = new LoadingHold();
+        return new ResponseHandler<String>() {
+            @Override
+            public void onRequest() {
+                hold.take(loadingText);
+            }
+
+            @Override
+            public void onResponse(int status, String data, String msg) {
+                hold.release();
+                action.onResponse(status, data, msg);
+            }
+        };
+    }
+
+    /**
+     * Closes the indicator no matter which requests are still running, for when the page is left.
+     */
+    private void releaseAllLoading() {
+        if (loadingHolds.isEmpty()) return;
+        loadingHolds.clear();
+        dismissLoading();
+    }
+
     public final void loadAccountInfo(final boolean showError) {
         // The request goes through requestSmsCode with accountId. On success, email and mobile are
-        // read back from the repository's getCountryCode and getSessionId. onRequest shows
-        // nothing, yet the response still calls dismissLoading, which closes any indicator left
-        // open by createVerifyCallback.
+        // read back from the repository's getCountryCode and getSessionId. Only a load that shows
+        // its errors holds the loading indicator; a silent one neither opens nor closes it. The
+        // hold is taken before the request so createVerifyCallback can release its own right after.
+        final LoadingHold hold = new LoadingHold();
+        if (showError) hold.take("");
         repository.requestSmsCode(getScope(), accountId, new ResponseHandler<String>() {
             @Override
             public void onRequest() {
@@ -333,7 +398,7 @@
 
             @Override
             public void onResponse(int status, String data, String msg) {
-                dismissLoading();
+                hold.release();
                 if (status == 0) {
                     email = getRepository(AccountMineActivity.this).getCountryCode();
                     mobile = getRepository(AccountMineActivity.this).getSessionId();
@@ -372,62 +437,35 @@
     public final void loadWechatInfo() {
         // On success the response data becomes the nickname. Status -29104 fails silently, and any
         // other failing status shows its message.
-        repository.queryBindings(getScope(), new ResponseHandler<String>() {
-            @Override
-            public void onRequest() {
-                showLoadingText("");
-            }
-
-            @Override
-            public void onResponse(int status, String data, String msg) {
-                dismissLoading();
-                if (status == 0) {
-                    wechatNickname = data;
-                    updateViewsOf(AccountMineActivity.this);
-                } else if (status != -29104) showToast2(msg);
-            }
-        });
+        repository.queryBindings(getScope(), createRequestHandler("", (status, data, msg) -> {
+            if (status == 0) {
+                wechatNickname = data;
+                updateInfoViews();
+            } else if (status != -29104) showToast2(msg);
+        }));
     }
 
     public final void bindWechat() {
         // On success it reloads the WeChat info from the server instead of setting the nickname
         // locally.
-        repository.requestDeviceAuth(getScope(), wechatAuthCode, new ResponseHandler<String>() {
-            @Override
-            public void onRequest() {
-                showLoadingText("");
-            }
-
-            @Override
-            public void onResponse(int status, String data, String msg) {
-                dismissLoading();
-                if (status == 0) {
-                    loadWechatInfoFromOutside(AccountMineActivity.this);
-                    showToast2(getString(R.string.wechatBindSuccess));
-                } else showToast2(msg);
-            }
-        });
+        repository.requestDeviceAuth(getScope(), wechatAuthCode, createRequestHandler("", (status, data, msg) -> {
+            if (status == 0) {
+                loadWechatInfo();
+                showToast2(getString(R.string.wechatBindSuccess));
+            } else showToast2(msg);
+        }));
     }
 
     public final void unbindWechat() {
         // The request goes through queryAvatar; on success the nickname is cleared locally and the
         // rows are redrawn without another request.
-        repository.queryAvatar(getScope(), new ResponseHandler<String>() {
-            @Override
-            public void onRequest() {
-                showLoadingText("");
-            }
-
-            @Override
-            public void onResponse(int status, String data, String msg) {
-                dismissLoading();
-                if (status == 0) {
-                    wechatNickname = "";
-                    showToast2(getString(R.string.wechatUnbindSuccess));
-                    updateViewsOf(AccountMineActivity.this);
-                } else showToast2(msg);
-            }
-        });
+        repository.queryAvatar(getScope(), createRequestHandler("", (status, data, msg) -> {
+            if (status == 0) {
+                wechatNickname = "";
+                showToast2(getString(R.string.wechatUnbindSuccess));
+                updateInfoViews();
+            } else showToast2(msg);
+        }));
     }
 
     public final void showUpgradeDialog() {
@@ -455,25 +493,18 @@
         // The router config is reset before the request is sent, so the reset happens even when
         // the logout fails.
         RouterConfigManager.getInstance().reset();
-        repository.requestLogout(new ResponseHandler<String>() {
-            @Override
-            public void onRequest() {
-                showLoadingText(null);
-            }
-
-            @Override
-            public void onResponse(int status, String data, String msg) {
-                dismissLoading();
-                if (status == 0) {
-                    // On success it navigates away first and then releases the application's
-                    // resources.
-                    getLogoutHelper().navigateToMainAfterLogout(AccountMineActivity.this);
-                    BaseApplication.instance.releaseResources();
-                } else {
-                    showToast2(msg);
-                }
-            }
-        }, false);
+        repository.requestLogout(createRequestHandler(null, (status, data, msg) -> {
+            if (status == 0) {
+                // On success the page is left, so the indicator closes even if other requests are
+                // still running. It then navigates away first and releases the application's
+                // resources after that.
+                releaseAllLoading();
+                getLogoutHelper().navigateToMainAfterLogout(this);
+                BaseApplication.instance.releaseResources();
+            } else {
+                showToast2(msg);
+            }
+        }), false);
     }
 
     @Override
@@ -564,8 +595,8 @@
     }
 
     /**
-     * These static helpers forward to instance members; the anonymous callbacks above call through
-     * them with AccountMineActivity.this.
+     * These static helpers forward to instance members; the anonymous classes above call through
+     * them with AccountMineActivity.this, while the lambdas use the members directly.
      */
     public static String getAccountId(AccountMineActivity activity) {
         return activity.accountId;
